The scroll view's day/night handling is harder to follow than the rule it implements. Choosing the background is one decision, a complete drawable pair or else the colors, yet it is spread over nested checks with an early exit and a repeated redraw request. The constructor also picks its styled attributes by bare numbers, in an order that does not match the numbering, so a swapped day and night value would be easy to miss. Please make both parts read plainly. Backgrounds, defaults and everything callers use must stay exactly as they are.

The rule in applyNightMode is small: if both drawables are present, use the one for the current mode, otherwise use the color for the current mode. The present code expresses it as a null check on dayDrawable, a second null check on nightDrawable inside it, a setBackground call, an invalidate call and a return. The color branch then sits after all of that, with its own invalidate. The return needs a comment to explain that it stops the color from replacing the drawable, which is a sign that the control flow is doing the job an else should do.

The constructor has a different awkwardness with the same effect on a reader. It calls getColor with 0 and 2, then getDrawable with 1 and 3. Those numbers are positions in Styleables.NightmodeScrollView, and they interleave: day color, day drawable, night color, night drawable. Nothing near the calls says so. Since two of the values are ints and two are Drawables, exchanging 0 with 2 or 1 with 3 compiles cleanly and only shows up as the wrong background in both modes.

For applyNightMode I read both fields into locals first and test them in a single condition, with the color call in the else. Exactly one background call is then reached, and one invalidate follows both branches. The existing comment about reading the fields once still holds, because the tested locals are the ones passed to setBackground. The only difference is that nightDrawable is now read even when dayDrawable is null, which is a plain field read with no effect. The comment about the return goes away together with the return, and the one describing when the color applies moves into the else.

I considered dropping invalidate altogether, since changing a background normally triggers a redraw by itself. I decide against it: setBackground does nothing when it is handed the drawable that is already in place, so the explicit call can still request a redraw that would otherwise not happen. Removing it would be a change of behaviour, however small, and this work is meant to have none. Collapsing the two calls into one shared call gives the simplification without that question.

For the attributes I give the four positions names and move the reading into a private method, so the constructor says what it does: read the attributes if there are any, then apply the current mode. The null check on attrs stays in the constructor, so a null AttributeSet still skips the theme lookup entirely. I could have read the positions in numeric order instead, but that would leave the numbers just as mute. The try and finally move along with the reads, so the TypedArray is still recycled even if one of them throws, and the color default stays 0.

Two inputs show the equivalence. With dayDrawable set, nightDrawable null, dayColor 0xFFEEEEEE and day mode, the present code passes the outer check, fails the inner one and falls through to setBackgroundColor(0xFFEEEEEE), then invalidates. The new condition is false as a whole, so the else makes the same call and the shared invalidate follows. With both drawables set and night mode on, the present code sets nightDrawable, invalidates and returns; the new code sets nightDrawable, skips the else and invalidates once. For attributes, a night color of 0xFF111111 at position 2 lands in nightColor both ways.

Callers need no adjustment. NightmodeScrollViewUpdater calls the static onNightModeChanged with the view and a boolean, and CitsBaseUrlFragment casts a looked-up view to this type; the class name, that method and the signature of applyNightMode all stay. The new method and the position names are private, so nothing outside can come to depend on them.

A test should pin the four presence combinations of the two drawables, each in both modes, checking that a half-filled pair always yields the color. It is also worth inflating the view with four distinct attribute values and checking that each reaches its own field, since that is the mistake the bare numbers invite. A missing color attribute should still give 0.

@@ -22,6 +22,12 @@
 
 public final class NightmodeScrollView extends ScrollView {
 
+    // Positions of the attributes within Styleables.NightmodeScrollView.
+    private static final int DAY_COLOR_INDEX = 0;
+    private static final int DAY_DRAWABLE_INDEX = 1;
+    private static final int NIGHT_COLOR_INDEX = 2;
+    private static final int NIGHT_DRAWABLE_INDEX = 3;
+
     public final SubscriptionManager subscriptions = new SubscriptionManager();
 
     /**
@@ -40,21 +46,23 @@
         super(context, attrs);
 
         if (attrs != null) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleables.NightmodeScrollView, 0, 0);
-            try {
-                // A missing color attribute reads as 0, which is transparent.
-                dayColor = a.getColor(0, 0);
-                nightColor = a.getColor(2, 0);
-
-                dayDrawable = a.getDrawable(1);
-                nightDrawable = a.getDrawable(3);
-
-            } finally {
-                a.recycle();
-            }
+            readNightModeAttributes(context, attrs);
         }
 
         applyNightMode(HmpState.nightModeActive);
+    }
+
+    private void readNightModeAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleables.NightmodeScrollView, 0, 0);
+        try {
+            // A missing color attribute reads as 0, which is transparent.
+            dayColor = a.getColor(DAY_COLOR_INDEX, 0);
+            nightColor = a.getColor(NIGHT_COLOR_INDEX, 0);
+            dayDrawable = a.getDrawable(DAY_DRAWABLE_INDEX);
+            nightDrawable = a.getDrawable(NIGHT_DRAWABLE_INDEX);
+        } finally {
+            a.recycle();
+        }
     }
 
     // Called by the night-mode subscription
@@ -66,20 +74,14 @@
         // The fields are read into locals once, so the drawable that is tested is the same one
         // that is applied.
         final Drawable dayDrawable = this.dayDrawable;
-        if (dayDrawable != null) {
-            final Drawable nightDrawable = this.nightDrawable;
-            if (nightDrawable != null) {
-                setBackground(nightmode ? nightDrawable : dayDrawable);
-                invalidate();
-                // Returning here keeps the color fallback below from replacing the drawable
-                // background.
-                return;
-            }
+        final Drawable nightDrawable = this.nightDrawable;
+        if (dayDrawable != null && nightDrawable != null) {
+            setBackground(nightmode ? nightDrawable : dayDrawable);
+        } else {
+            // Reached when either drawable is missing. For example, with dayColor 0xFFEEEEEE and
+            // nightColor 0xFF111111 in day mode, the background becomes 0xFFEEEEEE.
+            setBackgroundColor(nightmode ? nightColor : dayColor);
         }
-
-        // Reached when either drawable is missing. For example, with dayColor 0xFFEEEEEE and
-        // nightColor 0xFF111111 in day mode, the background becomes 0xFFEEEEEE.
-        setBackgroundColor(nightmode ? nightColor : dayColor);
         invalidate();
     }
 
